The Jaimini karaka list can show rows that do not belong to the profile and scheme selected on screen. When a load fails, the previous rows stay in place, and a late server answer can replace the rows of a newer selection. In offline mode, a missing or unreadable birth date means the karakas are calculated for the current time. Rows should appear only when they match the latest selection, and otherwise the list should be empty. Picking a profile with an unreadable birth date must not throw, because users take these rows as facts about the named person.

The list on this screen is only useful if its rows belong to the selected profile and the selected karaka scheme. I see three ways in which the present code breaks that link: rows survive a failed load, answers are accepted in whatever order they arrive, and the offline calculation can run on a time that is nobody's birth time. All three have the same visible result, which is believable rows under the wrong heading, so I treat them as one bug.

The first way is stated in the comments themselves. The comment on `getData` says that any outcome other than a complete success leaves the current rows on screen, and the one on `getOfflineData` says that the displayed rows stay unchanged after an exception. That would be harmless if a load only refreshed the same data. But `getData` takes a `karakaScheme` and sends the current `profileId`, so a load usually follows a change of scheme or profile, and the old rows are then wrong.

The second way is a matter of ordering. `onResponse` checks `response.isSuccessful` and the success flag, but nothing ties the answer to the selection that is current when it arrives. Two requests in flight may finish in either order, and the last one to finish wins. The progress HUD probably makes this harder to trigger by covering the screen, which still has to be checked, but I do not want the correctness of the rows to depend on a progress indicator.

The third way is in the offline arguments. `birthCalendar` starts as `Calendar.getInstance()`, so it holds the current time. If `formatedDate` is empty, the `isNotEmpty` check skips the parse. If it is absent, the string template yields the text "null", the check passes, and the parse of the missing value fails and is logged. In both cases `birthCalendar` keeps its earlier time, and the offline path has no means of telling that this time is not a birth time.

The profile picker has a related weakness. It parses `item.dateOfBirth` directly, with no handler around that line, so a malformed date throws out of `onProfileSelect`. By then `profileName` has already been assigned, but the `updated_name` label has not been set, so the fields and the screen disagree even if something further up catches the exception. In online mode this failure is also needless, because the request identifies the profile by its id and not by its birth date.

For the stale rows, I empty the list at the start of every load instead of clearing it in each failure branch. The failure outcomes are many: no connectivity, an unsuccessful response, a missing body, another success flag, missing details, `onFailure`, or an exception. Clearing once at the start covers them all, including any that are added later. It also keeps the old rows from standing under the new selection while the request runs.

For the ordering, I number the loads. `startLoad` increments `latestLoad`, clears `layoutContainer` and returns the number, which `getData` keeps in a local value that the callback captures. The callback uses an answer only if its number still equals `latestLoad`. I considered comparing the requested profile and scheme with the current fields instead, but `getData` is public and accepts any scheme, so another caller could pass one that differs from the selected tab. A number works for every caller.

Suppose `latestLoad` is 1 after the first load. The user chooses scheme "7", which starts load 2, and then scheme "8", which starts load 3. If the answer for "8" arrives first and the one for "7" second, the present code ends with the seven-karaka rows although "8" was chosen last. With the check, load 3 binds its rows, load 2 finds `latestLoad` at 3 and is ignored, and the eight-karaka rows stay.

I leave `ProgressHUD.dismissHUD()` ahead of the check, so that it runs for outdated answers too. Each request shows the HUD once, and today each callback dismisses it once. If an outdated answer returned early, that pairing would break, and a HUD might stay up, depending on how `ProgressHUD` keeps track of its dialogs. The cost is that the HUD may vanish while a newer request is still running, which already happens today and does not put wrong rows on screen.

For the birth time, I add `isBirthTimeKnown` and one helper, `readBirthTime`, which both date sources use with their own patterns. It sets the flag to false first, and only a successful parse stores the time and sets the flag to true. The flag is also reset where `onCreateView` takes `profileId` and `profileName` again. A fragment can have its view created more than once, and a time left by a previously picked profile must not count for the profile from the arguments.

Take offline arguments whose `formatedDate` is "1985-03-02 04:10:00", which does not fit the pattern "EEE, MMM dd yyyy, hh:mm a". At present the parse fails, the exception is logged, and the offline calculation goes on with the current time. With the new code the exception is still logged, but `isBirthTimeKnown` stays false and `getOfflineData` returns with an empty list. The value "Sat, Mar 02 1985, 04:10 AM" fits the pattern in an English locale, and gives the same calendar time before and after.

There are effects that a caller can notice. Tapping the selected tab again without connectivity now empties a list that was in fact correct. I accept that, since the toast explains the failure and tracking what is displayed would need more state. Also, code that sets `birthCalendar` from outside and then calls `getOfflineData` would now get no rows. I know that `ChartBaseFragment` creates the fragment with the plain constructor, but whether anything writes to the calendar directly still has to be checked before merging.

The names and signatures of `getData`, `getOfflineData` and the public fields stay as they are, and so do the request and the date patterns. Three comments become false and need new wording: the one on `birthCalendar`, which says that picking a profile always replaces the time, and the two that promise to keep the old rows. The flag and the counter are private, because no other class has a reason to set them.

Tests should pin down the link between selection and rows. Two loads answered in reverse order must end with the rows of the second. A load that fails after a successful one must leave `layoutContainer` without children. Offline, a missing, empty or malformed `formatedDate` must give no rows, while a valid one must still give the calculated list. Finally, picking a profile with a malformed `dateOfBirth` must not throw, must update the name label, and online must still send the request for that profile.

@@ -65,9 +65,20 @@
     var birthLocationOffset = ""
     /**
      * A single Calendar instance whose time is overwritten in place. It keeps the current time
-     * unless a formatedDate argument parses or a profile is picked.
+     * until readBirthTime reads the date of the offline arguments or of a picked profile.
      */
     val birthCalendar = Calendar.getInstance()
+
+    /**
+     * True while birthCalendar holds the birth time of the current profile. While it is false the
+     * calendar holds some other time, and getOfflineData shows no rows.
+     */
+    private var isBirthTimeKnown = false
+
+    /**
+     * Number of the load started last. An answer that belongs to an earlier load is ignored.
+     */
+    private var latestLoad = 0
 
 
 
@@ -109,6 +120,8 @@
         // screen opens on the master profile.
         profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
         profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        // A time left over from a previously picked profile does not belong to this one.
+        isBirthTimeKnown = false
         arguments?.apply {
             // In offline mode the birth details come with the arguments
             if(prefs.isAppInOfflineMode)
@@ -119,18 +132,8 @@
                 birthLon = "${getString("birthlon")}"
                 birthLocationOffset = "${getString("birthlocationOffset")}"
 
-                try {
-                    // The emptiness check only skips an empty value. Any parse failure is caught
-                    // below and logged, and birthCalendar keeps its previous time.
-                    if ("${getString("formatedDate")}".isNotEmpty()) {
-                        val birthDate = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a")
-                            .parse(getString("formatedDate"))
-
-                        birthCalendar.time = birthDate
-                    }
-                } catch (e: Exception) {
-                    L.error(e)
-                }
+                // Without a readable date the offline list stays empty.
+                readBirthTime("EEE, MMM dd yyyy, hh:mm a", getString("formatedDate"))
             }
         }
 
@@ -152,7 +155,9 @@
                     profileName = item.profileName
                     // Profile list dates use the 24-hour "yyyy-MM-dd HH:mm:ss" pattern, unlike the
                     // "EEE, MMM dd yyyy, hh:mm a" pattern read from the offline arguments.
-                    birthCalendar.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.dateOfBirth)
+                    // An unreadable date only affects the offline calculation, so the selection
+                    // goes on either way.
+                    readBirthTime("yyyy-MM-dd HH:mm:ss", item.dateOfBirth)
                     inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
                     NativeUtils.event("PDJaiminiKarakas", true)
 
@@ -245,13 +250,43 @@
 
 
     /**
+     * Stores the birth time given by text in birthCalendar. If text is null, empty or does not fit
+     * the pattern, birthCalendar keeps its time and isBirthTimeKnown is false afterwards.
+     */
+    private fun readBirthTime(pattern: String, text: String?) {
+        isBirthTimeKnown = false
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        try {
+            NativeUtils.dateFormatter(pattern).parse(text)?.let {
+                birthCalendar.time = it
+                isBirthTimeKnown = true
+            }
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Begins a load. The list is emptied so that rows of the previous profile or scheme cannot
+     * stay under the new selection. The returned number identifies this load as the latest one.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        layoutContainer.removeAllViews()
+        return latestLoad
+    }
+
+    /**
      * Without connectivity only a toast is shown and no request is made. The HUD shown before
-     * enqueue is dismissed in both onResponse and onFailure. Rows are rebound only when the
-     * response is successful, the body is non-null, successFlag is "Y" and details is non-null;
-     * any other outcome leaves the current rows on screen.
+     * enqueue is dismissed in both onResponse and onFailure. Rows are bound only when no newer
+     * load has started, the response is successful, the body is non-null, successFlag is "Y" and
+     * details is non-null. The list is emptied first, so a failed load leaves it empty.
      */
     fun getData(karakaScheme :String) {
         try {
+            val load = startLoad()
             if (NativeUtils.isDeveiceConnected()) {
                 ProgressHUD.show(mBaseActivity)
                 val serviceCall =
@@ -271,7 +306,9 @@
                     ) {
                         ProgressHUD.dismissHUD()
                         try {
-                            if (response.isSuccessful) {
+                            // The profile or scheme may have changed while this request was
+                            // running; its rows would then belong to the old selection.
+                            if (load == latestLoad && response.isSuccessful) {
                                 val karakaModel = response.body()
                                 if (karakaModel != null && karakaModel.successFlag == "Y") {
                                     karakaModel.details?.let {
@@ -335,11 +372,19 @@
     /**
      * Computes the karakas locally from birthCalendar.time, the birth coordinates, the location
      * offset and NativeUtils.getTrueNode(). The last argument is true only for scheme "8". Any
-     * exception is logged and the displayed rows stay unchanged.
+     * exception is logged. The list is emptied first, so it stays empty after an exception and
+     * also when the birth time of the profile is not known.
      */
     fun getOfflineData(karakaScheme :String) {
 
         try{
+            // This also outdates any server request that is still running.
+            startLoad()
+
+            // birthCalendar would give the karakas of some other moment, such as the current time.
+            if (!isBirthTimeKnown) {
+                return
+            }
 
             val chara = JaiminiKarakasHelper()
 
